Several tests in this class can pass while the rule they are named after is broken. The first-run test only checks that a database file exists, and an empty one created in its place would pass. The losing-game test only looks at the most recent alert, so a High Score dialog shown earlier would go unnoticed. The picker test checks only the single steps across each end, not the values in between. The high-score test never checks the entry threshold after the worst row is evicted. Each test should fail when its named behaviour breaks.

The tests here are meant to pin the rules the game rests on: the high-score table's order, size and threshold, the one-time copy of the bundled database, the pickers' wraparound and the deer type label. Reading them against their names, several check a weaker fact than the one they claim. Each would still pass with the rule broken in a plausible way. The common fix is to make each of those tests look at the behaviour itself rather than at a side effect that would also appear if the behaviour failed.

The clearest case is the first-run test. It asserts that the file named Database is missing, calls launch(), and then asserts that the file exists. An Android database helper probably creates a fresh, empty file whenever it opens a database that is not there. So if the copy step were skipped or silently failed, the file would still exist and this assertion would still hold. What proves a copy is content. The bundled file already holds deer and an empty high-score table; the first test relies on that emptiness, since it expects exactly the four names it inserts.

After the first launch, then, I check that DeerInfo has at least one row and that storedHighScores() is empty. I also keep the deer count and compare it again after the second launch, alongside the existing check that the "kept 2.0" row survives. That row is the real proof that nothing was copied over. The unchanged count just confirms the file is still the bundled one.

To count deer I open the file read-only, the same way the deer type test opens it: SQLiteDatabase.openDatabase on the path under databaseFolder(), then a COUNT(*) query. I put this in a small private helper because it is used twice. One risk is that the activity started by launch() probably still holds its own connection to the file. A second read-only connection to the same file is normally fine, so I accept that.

The losing-game test has a different gap. After filling the table with ten zeros and playing a second game, it asserts only that the latest alert dialog is titled Full Version. That is the last dialog shown, not the only one. If the game wrongly offered a High Score entry and then showed the Full Version prompt, the assertion would still pass. It also never checks that the table was left alone, though "brings no entry" is half the test's name.

Robolectric keeps a list of every dialog shown during a test, reachable through ShadowDialog.getShownDialogs(). I count the alert dialogs titled "High Score" just before the second game and again after it, and require the counts to match. The first game in the same test already showed one such dialog, so comparing before and after is sturdier than expecting zero. To read the title I cast to AlertDialog and use shadowOf, which the file already uses on AlertDialog. That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. I keep the Full Version assertion exactly as it is.

The losing-game test's comment also says ten zero scores "fill the table", but the first game's XXX row is still there when the zeros go in. The setup only works because updateHighScore trims the table to ten. I record storedHighScores() after the helper is closed and check two things: it has 10 rows, and row 9 is "zero 0.0". That holds whatever the first game scored. A positive total is worse than zero and gets pushed out, leaving ten zeros. A total of zero or less ranks ahead of the zeros, and the last zero drops off. Either way the tenth row is a zero.

After the second game I require storedHighScores() to equal that recorded list. This is stricter than checking for an XXX row, since any insertion or reordering would now fail. I rewrite the comment to say what is now checked, so it stays true.

In the high-score test, the eviction step checks the size and the first and last rows, but not checkEligibility on the trimmed table. Before the new best, the ten rows run from 3 to 15, so 14.5 qualifies and 15 is refused. After "best" at 1 evicts x5, the rows are 1, 3, 5, 5, 8, 10, 11, 12, 13 and 14, and the worst is 14.

With the new lines, checkEligibility(14f) must be false, because it only ties the worst. checkEligibility(13.5f) must be true. If eligibility were judged against a stale worst of 15, or if eviction left eleven rows in storage while storedHighScores() showed ten, 14 would wrongly qualify. Those two checks catch it.

The picker test decrements hundreds and eighths once from 0 and expects "9" and "7/8", then increments once and expects "0" and "0/8". That covers the step across each end and nothing in between. A picker that skipped a value in the middle, or stepped by more than one, would pass. For example, a hundreds picker going 0, 1, 3 and wrapping from 9 still shows "9" after one decrement and "0" after one increment.

I add a full round in each direction after the existing steps, starting from 0 and 0/8 where the test leaves them. Increments should give "1" to "9" then "0" for hundreds, and "1/8" to "7/8" then "0/8" for eighths. Decrements run the same values backwards and also end at "0" and "0/8". I assume the eighths label keeps the unreduced n/8 form the existing checks show, as "0/8" and "7/8" suggest.

A small helper clicks the given button once per expected value and compares the timepicker_input text after each click. It is an instance method because text(...) probably belongs to HostTestBase as an instance method. Ending each round at the starting value also re-checks the wrap in both directions.

The deer type test and the class comments need nothing. The header still describes the pickers' wraparound, and the test names stay as they are. No existing assertion is removed or loosened; every change adds a check or a precondition next to what is already there.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Arrays;
@@ -57,6 +59,10 @@
 		assertEquals(10, stored.size());
 		assertEquals("best 1.0", stored.get(0));
 		assertEquals("x4 14.0", stored.get(9));
+		// The threshold follows the trimmed table: 14 now only ties the worst and is refused, while
+		// 13.5 still gets in.
+		assertFalse(helper.checkEligibility(14f));
+		assertTrue(helper.checkEligibility(13.5f));
 		helper.close();
 	}
 
@@ -68,13 +74,21 @@
 		assertEquals(Arrays.asList("XXX " + end.m_score), storedHighScores());
 
 		DataBaseHelper helper = copiedDatabase();
-		// Ten zero scores fill the table with a worst that the next game's total does not beat, so
-		// no High Score dialog appears and the latest alert is the Full Version prompt.
+		// Ten zero scores fill the table with a worst that the next game's total does not beat.
+		// Whether or not the first game's XXX row is pushed out, the last of the ten rows is a zero.
 		for (int i = 0; i < 10; i++) {
 			helper.updateHighScore("zero", 0f);
 		}
 		helper.close();
+		List<String> before = storedHighScores();
+		assertEquals(10, before.size());
+		assertEquals("zero 0.0", before.get(9));
+		int highScoreDialogs = dialogsTitled("High Score");
 		playGame();
+		// The losing game shows no further High Score dialog, leaves the table as it was, and its
+		// latest alert is the Full Version prompt.
+		assertEquals(highScoreDialogs, dialogsTitled("High Score"));
+		assertEquals(before, storedHighScores());
 		assertEquals("Full Version", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
@@ -85,13 +99,20 @@
 		assertFalse(database.exists());
 		launch();
 		assertTrue(database.exists());
+		// The file must be the bundled copy rather than an empty database created in its place: it
+		// already holds deer and starts with no high scores.
+		int deer = deerCount();
+		assertTrue(deer > 0);
+		assertTrue(storedHighScores().isEmpty());
 
 		DataBaseHelper helper = copiedDatabase();
 		helper.updateHighScore("kept", 2f);
 		helper.close();
-		// A second launch must not copy over the file again: the stored row survives.
+		// A second launch must not copy over the file again: the stored row survives and the deer
+		// are the same as before.
 		launch();
 		assertEquals(Arrays.asList("kept 2.0"), storedHighScores());
+		assertEquals(deer, deerCount());
 	}
 
 	@Test
@@ -109,6 +130,12 @@
 		eighths.findViewById(R.id.increment).performClick();
 		assertEquals("0", text(hundreds, R.id.timepicker_input));
 		assertEquals("0/8", text(eighths, R.id.timepicker_input));
+		// Every step in between moves by one, so a full round of increments passes each value once
+		// and comes back to the start, and a full round of decrements does the same backwards.
+		assertSteps(hundreds, R.id.increment, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+		assertSteps(eighths, R.id.increment, "1/8", "2/8", "3/8", "4/8", "5/8", "6/8", "7/8", "0/8");
+		assertSteps(hundreds, R.id.decrement, "9", "8", "7", "6", "5", "4", "3", "2", "1", "0");
+		assertSteps(eighths, R.id.decrement, "7/8", "6/8", "5/8", "4/8", "3/8", "2/8", "1/8", "0/8");
 	}
 
 	@Test
@@ -133,4 +160,36 @@
 		}
 		database.close();
 	}
+
+	/** Clicks the picker's button once per expected value and checks the shown value after each. */
+	private void assertSteps(View picker, int button, String... expected) throws Exception {
+		for (String value : expected) {
+			picker.findViewById(button).performClick();
+			assertEquals(value, text(picker, R.id.timepicker_input));
+		}
+	}
+
+	/** Counts the alert dialogs shown so far in this test whose title is the given text. */
+	private static int dialogsTitled(String title) {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the DeerInfo rows in the copied database file, opened read-only. */
+	private int deerCount() throws Exception {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(databaseFolder(), "Database").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor count = database.rawQuery("SELECT COUNT(*) FROM DeerInfo", null);
+		count.moveToFirst();
+		int rows = count.getInt(0);
+		count.close();
+		database.close();
+		return rows;
+	}
 }
